The training plan screen only knows two states: inside an exercise, or finished. Many plans have rests between exercises, or a first exercise that starts after the run begins, and the screen handles both badly. During a gap between exercises it declares the training complete and stops the audio coach halfway through the plan. Before a delayed first exercise it starts the coach at once and shows negative progress and an overlong countdown. It should show each rest as a countdown to the next exercise, start the coach only when an exercise actually begins, and show a clear finished state once the last exercise is over.

Today `updatePossibleTrainingPlanWorkout` picks `currentOefening` by scanning for the last exercise whose `StartTijdInSecondes` is not after the corrected time. Before the scan, it seeds that variable with `inschrijvingOefeningen.get(0)` and `currentOefeningNumber = 1`. It then asks one question: is the corrected time below the end of that exercise, `StartTijdInSecondes + DuurInSecondes`? If yes, it treats the moment as inside the exercise. If no, and the run is going and not yet finished, it treats the training as completed. It calls `stopTraining()`, sets `isTrainingVoltooid`, and writes "n / n" into the counter.

That test is too coarse. Take a plan whose exercises start at 0, 60 and 180 seconds, each lasting 60. At corrected time 150 the scan lands on exercise 2, the one at 60. Its end is 120, and 150 is not below 120, so the code enters the completed branch. The coach is stopped, `isTrainingVoltooid` becomes true and the counter reads "3 / 3", although exercise 3 has not even started. At 180 the inside branch takes over again and calls `startBezigheid` on a coach that was told the training is over. At 240 the completed branch can no longer run, because the flag is already set, so the real end of the plan is never announced properly.

The opposite edge is just as wrong. If a plan's only exercise starts at 30 and lasts 60, the scan breaks at index 0 when the time is 10. The seeded values remain: exercise 1, number 1. The time 10 is below the end of 90, so the code treats the moment as inside exercise 1. The coach starts immediately and the progress bar gets 10 − 30 = −20 of 60. The countdown shows 60 − (10 − 30) = 80 seconds for a 60-second exercise. The seed value hides the fact that nothing has started yet.

The cause of both bugs is that the method has no notion of "no exercise is active right now". I want the scan to produce an index that starts at −1 and is only moved forward by exercises that have really started. With that, four situations can be told apart cleanly. An index of −1 means we are before the first exercise. If the time is below the current exercise's end, we are inside it. If we are past its end and later exercises exist, we are in a rest. If we are past the end of the last exercise, the training is finished.

For the rest I considered keeping the exercise that just ended on screen with a full bar. That tells the user nothing about what is coming, and the timer would have nothing meaningful to count. A rest is really a wait for the next exercise, so the view should be about that exercise. The counter shows its "n / total" position and the text shows its description, formatted the same way as during the exercise. The timer counts down to its `StartTijdInSecondes`, and the bar fills over the rest itself. The rest starts at the end of the previous exercise, or, before the first exercise, at zero.

This needs no new strings or layout ids, only the four cached views. To keep the description identical in both places, I pull the duration-plus-`oefeningForDisplay` formatting into one small helper. The inside branch and the new rest display both use it.

Crucially, the rest branch never touches `previousOefeningNumber` and never calls the coach. When the next exercise starts, the existing inside branch sees the number change and calls `startBezigheid` exactly as it does now. The coach therefore starts when the exercise starts, not earlier.

Rests also no longer fire `stopTraining`. The completed branch can only be reached when the index points at the last exercise and the time is past its end. The `previous` interval lookup for the coach keeps working unchanged, because `currentOefeningNumber` is still `currentIndex + 1` whenever the inside branch runs.

The corrected time `currentTime + runData.oefeningCorrectieOffsetTime` is written out five times in this method. With a new branch and a new helper that also need it, I compute it once as `oefeningTime` next to `currentTime` and use that everywhere. This is not a cleanup for its own sake. The scan, the end test, the rest display and the countdown have to agree on the same instant, and one local guarantees that.

For the rest bar, I check that the maximum is always positive, so no guard against a zero or negative length is needed. In a gap, the next start is greater than `oefeningTime`, and `oefeningTime` is at least the end of the current exercise, which is the rest start. Before the first exercise, the index is −1 only when the first start is greater than `oefeningTime`. There I use `Math.min(0L, oefeningTime)` as the rest start, so a negative corrected time cannot yield a negative progress value. The progress therefore always lies between 0 and the maximum.

Overlapping exercises, where one starts before the previous one ends, simply hand over at the next start, as they do today. The list still has to be ordered by start time, and the existing loop comment already says so.

For the finished state I want the screen to look finished. Today the bar is pushed past its maximum with the current time, and the timer keeps its last value. The text keeps the last exercise's description, and once `isTrainingVoltooid` is set every later update only logs. I group the end-of-plan handling under one `else`. The run-once part stays as it was: `stopTraining()` together with setting the flag, only when running and not yet finished, with the existing `Log.wtf` in the already-finished case. After that, every path refreshes the views the same way. The bar is shown full at the end of the last exercise and the counter shows "n / n". The timer shows zero via `secondesToDisplay(0, false)`, and the text shows the plan's `Titel`, which is what `prepareTraining` already shows for a stopped run without exercises. One visible consequence is that a run paused past the end of the plan now also shows this finished view, instead of keeping stale values.

Checking the two examples under the new lines: in the 0/60/180 plan at time 150, the index is 1 and 150 is not below 120. Since index 1 is less than 2, the rest branch runs. The counter reads "3 / 3", the text describes exercise 3, the timer shows 30 seconds and the bar shows 30 of 60. The coach keeps running, and `isTrainingVoltooid` stays false until 240, when the completed branch finally runs once. In the single-exercise plan at time 10, the index is −1. The counter reads "1 / 1", the bar shows 10 of 30 and the timer shows 20 seconds. The coach starts only at 30.

The header comment of the class describes the method as finding the active exercise and starting the coach on a change. It has to mention rests and the finished view now, or it becomes misleading. The loop comment's example, starts 0, 60 and 180 at time 100 giving exercise number 2, stays true: index 1 plus one.

Tests for this should pin down several cases. A gap between exercises must not call `stopTraining` and must show a countdown to the next start. A delayed first exercise must not call `startBezigheid` until its start time. The coach must start exactly once when the next exercise begins after a rest. The completed branch must stop the coach once, and every later update must show a full bar, a zero timer and "n / n". A negative corrected time before a first exercise at 0 should give zero progress, not a negative value.

@@ -3,7 +3,9 @@
  * circular progress bar and a countdown. prepareTraining sets the first screen. When a run is
  * already running or paused, it hands over to updatePossibleTrainingPlanWorkout. That method finds
  * the active exercise from the run's elapsed time plus a correction offset. On a change of
- * exercise it starts the audio coach once, then refreshes the views. State is shared through the
+ * exercise it starts the audio coach once, then refreshes the views. Before the first exercise and
+ * between exercises it shows a rest: the next exercise with a countdown to its start. After the
+ * last exercise it stops the coach once and shows the finished plan. State is shared through the
  * app's RunData: previousOefeningNumber and isTrainingVoltooid live there, so they survive between
  * calls.
  */
@@ -89,35 +91,79 @@
         }
     }
 
+    /**
+     * Shows the rest before an oefening: the next oefening with its "n / total" position, the bar
+     * filled from rustStart to the start of that oefening and a countdown to its start. For
+     * example, a rest from 120 s to 180 s at time 150 shows 30 of 60 with 30 s to go.
+     */
+    private void showRust(long rustStart, long oefeningTime, InschrijvingOefening nextOefening, int nextOefeningNumber, int totalOefeningen) {
+        // The caller makes sure rustStart <= oefeningTime < nextOefening.StartTijdInSecondes, so
+        // the maximum is positive and the progress lies within it.
+        if (progressOefening != null) {
+            progressOefening.setMax((int) (nextOefening.StartTijdInSecondes - rustStart));
+            progressOefening.setProgress((int) (oefeningTime - rustStart));
+        }
+
+        textOefening.setText(oefeningOmschrijving(nextOefening));
+        textOefeningCounter.setText(nextOefeningNumber + " / " + totalOefeningen);
+        mTimerText.setText(RunDataFormatter.secondesToDisplay(nextOefening.StartTijdInSecondes - oefeningTime, false));
+    }
+
+    /**
+     * Shows the finished plan: the bar full at the end of the last oefening, "n / n", a zero
+     * countdown and the title of the inschrijving.
+     */
+    private void showTrainingVoltooid(InschrijvingOefening laatsteOefening, int totalOefeningen) {
+        showOefeningProgress(laatsteOefening.StartTijdInSecondes + laatsteOefening.DuurInSecondes, laatsteOefening);
+
+        textOefening.setText(mApp.getRunData().getInschrijving().Titel);
+        textOefeningCounter.setText(totalOefeningen + " / " + totalOefeningen);
+        mTimerText.setText(RunDataFormatter.secondesToDisplay(0, false));
+    }
+
+    private String oefeningOmschrijving(InschrijvingOefening oefening) {
+        return RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes, false) + " " + oefening.oefeningForDisplay(mApp).toLowerCase();
+    }
+
     @Override
     public void updatePossibleTrainingPlanWorkout() {
         RunData runData = mApp.getRunData();
         long currentTime = runData.getRunningTime();
+        // The position in the plan is always judged on the corrected time.
+        long oefeningTime = currentTime + runData.oefeningCorrectieOffsetTime;
         int currentOefeningNumber;
 
         Log.d(TrainingPlanTargetFragment.class.getSimpleName(), "updatePossibleTrainingPlanWorkout()");
 
         if ((runData.hasInschrijving() && runData.getInschrijving().hasOefeningen())) {
             List<InschrijvingOefening> inschrijvingOefeningen = runData.getInschrijving().Oefeningen;
-            InschrijvingOefening currentOefening = inschrijvingOefeningen.get(0);
-            currentOefeningNumber = 1;
+            // Index of the last oefening that has started; -1 while none has started yet.
+            int currentIndex = -1;
 
             // Loop to find the current oefening.
             for (int i = 0; i < inschrijvingOefeningen.size(); i++) {
                 // The scan stops at the first exercise that starts after the corrected time, so it
                 // relies on the list being ordered by StartTijdInSecondes. Example: starts 0, 60
                 // and 180 at time 100 give exercise number 2, the one starting at 60.
-                if ((inschrijvingOefeningen.get(i).StartTijdInSecondes > currentTime + runData.oefeningCorrectieOffsetTime)) {
+                if (inschrijvingOefeningen.get(i).StartTijdInSecondes > oefeningTime) {
                     break;
                 }
 
-                currentOefeningNumber = i + 1;
-
-                currentOefening = inschrijvingOefeningen.get(i);
-            }
+                currentIndex = i;
+            }
+
+            // Before the first oefening has started: a rest counting down to its start. The coach
+            // is not started until the oefening really begins.
+            if (currentIndex < 0) {
+                showRust(Math.min(0L, oefeningTime), oefeningTime, inschrijvingOefeningen.get(0), 1, inschrijvingOefeningen.size());
+                return;
+            }
+
+            InschrijvingOefening currentOefening = inschrijvingOefeningen.get(currentIndex);
+            currentOefeningNumber = currentIndex + 1;
 
             // If time is within a Oefening.
-            if ((currentTime + runData.oefeningCorrectieOffsetTime) < (currentOefening.StartTijdInSecondes + currentOefening.DuurInSecondes)) {
+            if (oefeningTime < (currentOefening.StartTijdInSecondes + currentOefening.DuurInSecondes)) {
                 // previousOefeningNumber is kept on RunData, so the coach is started only once per
                 // exercise across repeated updates. It is also updated while paused, so a change
                 // seen during a pause does not start the coach later.
@@ -145,25 +191,31 @@
                     runData.previousOefeningNumber = currentOefeningNumber;
                 }
 
-                showOefeningProgress(currentTime + runData.oefeningCorrectieOffsetTime, currentOefening);
-
-                textOefening.setText(RunDataFormatter.secondesToDisplay(currentOefening.DuurInSecondes, false) + " " + currentOefening.oefeningForDisplay(mApp).toLowerCase());
+                showOefeningProgress(oefeningTime, currentOefening);
+
+                textOefening.setText(oefeningOmschrijving(currentOefening));
                 textOefeningCounter.setText(currentOefeningNumber + " / " + inschrijvingOefeningen.size());
 
                 // Current time to display.
-                String countDownTime = RunDataFormatter.secondesToDisplay(currentOefening.DuurInSecondes - (currentTime + runData.oefeningCorrectieOffsetTime - currentOefening.StartTijdInSecondes), false);
+                String countDownTime = RunDataFormatter.secondesToDisplay(currentOefening.DuurInSecondes - (oefeningTime - currentOefening.StartTijdInSecondes), false);
                 mTimerText.setText(countDownTime);
 
-            } else if (runData.isRunning() && !runData.isTrainingVoltooid) {
-                // Training completed.
-                showOefeningProgress(currentTime + runData.oefeningCorrectieOffsetTime, currentOefening);
-                // The coach is stopped and isTrainingVoltooid is set together, so this branch runs
-                // once per training.
-                mApp.getAudioCoach().stopTraining();
-                runData.isTrainingVoltooid = true;
-                textOefeningCounter.setText(inschrijvingOefeningen.size() + " / " + inschrijvingOefeningen.size());
-            } else if (runData.isTrainingVoltooid) {
-                Log.wtf("TrainingPlanTargetFragment", "Training voltooid");
+            } else if (currentIndex < inschrijvingOefeningen.size() - 1) {
+                // Between two oefeningen: a rest until the next one starts. The training is not
+                // over, so the coach keeps running and is started again by the next oefening.
+                showRust(currentOefening.StartTijdInSecondes + currentOefening.DuurInSecondes, oefeningTime, inschrijvingOefeningen.get(currentIndex + 1), currentOefeningNumber + 1, inschrijvingOefeningen.size());
+            } else {
+                // Past the end of the last oefening: training completed.
+                if (runData.isRunning() && !runData.isTrainingVoltooid) {
+                    // The coach is stopped and isTrainingVoltooid is set together, so this part
+                    // runs once per training.
+                    mApp.getAudioCoach().stopTraining();
+                    runData.isTrainingVoltooid = true;
+                } else if (runData.isTrainingVoltooid) {
+                    Log.wtf("TrainingPlanTargetFragment", "Training voltooid");
+                }
+
+                showTrainingVoltooid(currentOefening, inschrijvingOefeningen.size());
             }
         }
     }
